The currency provider spinner adapter builds a brand-new row every time the framework asks for one, for the closed spinner and for the drop-down list alike. The recycled row it is handed is thrown away, and the text views are looked up again by id on every call. Each refresh of the spinner and each scroll through the provider list therefore costs a full layout inflation and needless garbage. The adapter should reuse the rows it is given and keep its view lookups, while the text, the fetch time and the highlight colour look exactly as they do now.

Right now both `getView` and `getDropDownView` start by asking the context for the `LayoutInflater` system service. Each then inflates its layout (`R.layout.spinner_provider` or `R.layout.spinner_provider_list`) and calls `findViewById` for its text views. The `convertView` argument is never read. The class header says so outright: both methods "inflate a fresh row on each call and ignore convertView". For a spinner this matters more than it looks. The closed view is rebuilt whenever the adapter is notified or the selection changes. The drop-down list asks for a row each time one comes into view. Every one of those requests pays for XML inflation and a tree walk, even when the framework already holds a row of the right shape.

The fix belongs in this adapter's own job of turning a `CurrencyProviderType` into a row. If a usable `convertView` comes in, I reuse it. Otherwise I inflate once and attach a small holder object as the view's tag. The holder keeps the `TextView` references, so later binds skip `findViewById`. I will also fetch the `LayoutInflater` once in the constructor and keep it in a field, because the context the adapter holds never changes.

The one subtlety is that the two methods inflate different layouts with different view ids. A closed-spinner row handed to the drop-down path would have no `text_provider_name_in_spinner_menu`, and the reverse is also true. The framework should keep the two pools apart: the drop-down list goes through `getDropDownView` and the closed view through `getView`. Still, I would rather not lean on that. Each path gets its own holder class. A `convertView` counts as reusable only if its tag is an instance of that path's holder. Anything else, including null, leads to a fresh inflation. A mismatched or foreign view can then never be bound by mistake. The cost is one `instanceof` check per call.

I considered a single holder with nullable fields shared by both layouts. That blurs which ids belong to which row and makes a mismatch harder to spot, so two tiny static nested classes are clearer.

Reusing a row means every piece of state set during a bind has to be set again on every bind. The closed view sets the provider name and the fetch time string on each call, so a recycled row cannot show stale text. The drop-down path sets the name, then sets the text colour in both branches of its comparison: `colorAccentText` when `providers.get(position)` equals the service's current provider type, `lightTextColor` otherwise. Because the `else` already exists, a row that was once highlighted and is recycled for another provider gets reset to the light colour. I keep that comparison exactly as it is, along with `getItem(position).getCode()` for the name lookup, so the visible output does not change.

Take a spinner holding three providers, with the second one current. Today, opening the drop-down inflates three `spinner_provider_list` rows. Opening it again inflates three more, and closing it and selecting the third provider inflates yet another `spinner_provider` row for the closed view. Under the new code the drop-down rows are inflated only when the framework has no recycled row to offer, and a recycled row is simply rebound. The second row still shows in the accent colour and the others in the light colour. The closed view still shows the selected provider's name and `getLastCurrencyFetchDateTimeStr()`.

The public surface stays the same. The constructor keeps its `(Context, List<CurrencyProviderType>)` signature, so `MainCurrencyConverterActivity`, which builds the adapter that way and stores it in a field of this type, needs nothing new. The superclass call with `simple_spinner_item` stays as well. The new inflater field and holder classes are private. The header comment has to change, since its last sentence would become false.

A test should call `getView` twice with the row returned by the first call as `convertView` and assert that the same instance comes back with updated text. It should pass a view with an unrelated tag and check that a new row is inflated. It should also bind the current provider's drop-down row and then recycle it for another position, and check that the colour switches back to the light one.

@@ -2,7 +2,8 @@
  * Supplies currency provider entries to a spinner. The closed view shows the provider's display
  * name and the time of the last rate fetch, read from the activity. The drop-down rows show only
  * the name, with the provider the currency service currently uses drawn in the accent color. Both
- * methods inflate a fresh row on each call and ignore convertView.
+ * methods reuse a convertView that was built by the same method, recognised by its view holder
+ * tag, and inflate a fresh row only when no such view is supplied.
  */
 package com.ba.currencyconverter.frontend.adapter;
 
@@ -24,36 +25,50 @@
 
     private final Context context;
     private final List<CurrencyProviderType> providers;
+    private final LayoutInflater inflater;
 
     public SpinnerCurrencyProviderAdapter(Context context, List<CurrencyProviderType> providers) {
         super(context, android.R.layout.simple_spinner_item, providers);
         this.context = context;
         this.providers = providers;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.spinner_provider, parent, false);
+        View rowView = convertView;
+        SelectedViewHolder holder;
+        if (rowView != null && rowView.getTag() instanceof SelectedViewHolder) {
+            holder = (SelectedViewHolder) rowView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.spinner_provider, parent, false);
+            holder = new SelectedViewHolder(rowView);
+            rowView.setTag(holder);
+        }
 
-        TextView currencyProviderName = rowView.findViewById(R.id.text_provider_name_in_spinner);
         // The display name is looked up from resources by the provider type's code.
-        currencyProviderName.setText(ResourceUtils.getCurrencyProviderName(context, getItem(position).getCode()));
+        holder.currencyProviderName.setText(ResourceUtils.getCurrencyProviderName(context, getItem(position).getCode()));
 
-        TextView lastUpdateDate = rowView.findViewById(R.id.text_last_update_date);
         // The same fetch time string is shown for any position, since it comes from the activity,
         // not from the provider item.
-        lastUpdateDate.setText(MainCurrencyConverterActivity.theActivity.getLastCurrencyFetchDateTimeStr());
+        holder.lastUpdateDate.setText(MainCurrencyConverterActivity.theActivity.getLastCurrencyFetchDateTimeStr());
 
         return rowView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.spinner_provider_list, parent, false);
+        View rowView = convertView;
+        DropDownViewHolder holder;
+        if (rowView != null && rowView.getTag() instanceof DropDownViewHolder) {
+            holder = (DropDownViewHolder) rowView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.spinner_provider_list, parent, false);
+            holder = new DropDownViewHolder(rowView);
+            rowView.setTag(holder);
+        }
 
-        TextView currencyProviderName = rowView.findViewById(R.id.text_provider_name_in_spinner_menu);
+        TextView currencyProviderName = holder.currencyProviderName;
         currencyProviderName.setText(ResourceUtils.getCurrencyProviderName(context, getItem(position).getCode()));
 
         // A row whose provider equals the service's current provider gets the accent color; any
@@ -66,4 +81,22 @@
 
         return rowView;
     }
+
+    private static class SelectedViewHolder {
+        final TextView currencyProviderName;
+        final TextView lastUpdateDate;
+
+        SelectedViewHolder(View rowView) {
+            currencyProviderName = rowView.findViewById(R.id.text_provider_name_in_spinner);
+            lastUpdateDate = rowView.findViewById(R.id.text_last_update_date);
+        }
+    }
+
+    private static class DropDownViewHolder {
+        final TextView currencyProviderName;
+
+        DropDownViewHolder(View rowView) {
+            currencyProviderName = rowView.findViewById(R.id.text_provider_name_in_spinner_menu);
+        }
+    }
 }
